The image-and-text view can only be changed after inflation through one call that takes a resource id, the side and both sizes at once. A screen that already holds a Drawable, such as an image it built or loaded itself, cannot hand it over. Moving the image to another side or resizing it means reloading the resource and repeating every value. Nothing reports the current side or size, and clearing the image needs a dummy call. The view should accept a ready drawable and allow the side, the size and the image itself to be changed or cleared independently. Existing calls must behave as they do today.

Today the view keeps four pieces of state: the drawable, its width and height in pixels, and a position code. initAttributes fills them from XML, with 20 dp sizes and POSITION_TOP as defaults. It sets the bounds and calls attachDrawable only when a drawable was given. After that, the only public way in is setDrawable(int res, int position, int width, int height). It loads the resource through getResources().getDrawable(res). When the drawable is non-null it stores the sizes and sets the bounds. It then always stores the position, calls attachDrawable and invalidates. attachDrawable maps the code to setCompoundDrawables and clears every side for an unknown code.

What this leaves out follows from that single entry point. A caller holding a Drawable instance has no way to pass it. The field is private and the only setter resolves a resource id. A caller that only wants the image on a different side has to know and repeat the resource id and both sizes, and the resource is decoded again every time. Resizing has the same problem. There is also no getter, so a caller cannot read back the side or size it set earlier, for example to move the image and keep its size. Clearing the image needs a position outside the four codes, or a resource that resolves to null. The PayUserInfoLayout keeps its login view as a public ImageTextView field, so other code in the pay screen probably updates it at runtime. These gaps matter there more than in XML-only use.

My plan makes the Drawable the real input. I add setDrawable(Drawable, int, int, int) with exactly the semantics the resource version has now. When the drawable is non-null the sizes are stored and the bounds set. When it is null the old sizes are kept. The position is always stored and attached, and the view is invalidated. The resource version then becomes one line: it loads with the same getResources().getDrawable(res) call and delegates. Every existing call gets the same drawable, bounds, side and invalidation as before. A res of 0 still fails inside the resource lookup as it does today; I do not change that.

On top of that core I add smaller operations that each touch one piece of state. setDrawable(Drawable) swaps the image and keeps the stored side and size. setDrawablePosition moves the current drawable without reloading it. setDrawableSize stores new pixel sizes and, when a drawable is present, re-applies the bounds and reattaches it. clearDrawable drops the drawable and keeps the stored side and size. Getters return the drawable, the position code and both sizes.

I considered one method with sentinel values, such as -1 meaning keep the current size. The code already treats unknown position codes as clear, so a sentinel there would collide with that rule. Separate calls keep each meaning plain and leave attachDrawable's contract as it is. I also considered making position and size plain public fields. That would bypass the rule that bounds must be set before setCompoundDrawables runs.

That rule deserves a single home. setBounds(0, 0, drawableWidth, drawableHeight) now appears in initAttributes and in the setter, and setDrawableSize needs it as well. So I move it into a private applyBounds helper that reads the stored fields. Callers check for null first, the same way both present call sites do. initAttributes keeps its structure and calls the helper. The header comment describes both paths setting bounds and then calling attachDrawable, and says the drawable comes from XML or a later setDrawable call. That becomes incomplete, so I rewrite it to name the new entry points and the helper.

Some edge cases need care. clearDrawable works by passing null through the single-argument setter. With position TOP that ends in setCompoundDrawables(null, null, null, null), so every side is cleared whatever the stored position is. setDrawableSize with no drawable only stores the sizes, so a later setDrawable(Drawable) uses them. It skips attaching and invalidating, because there is nothing to show. With the one-argument constructor, position stays 0 and both sizes stay 0. setDrawable(Drawable) on such a view shows nothing, because position 0 falls to the clearing branch, and the bounds would be 0 by 0. The constructor comment already says that view attaches nothing until setDrawable is called, which stays true. Such callers should use the four-argument form. Bounds are set on the instance they are given, so one Drawable shared by two views of different sizes would fight over its bounds. I say so in the setter's comment rather than calling mutate(), which would change what callers get back from the getter.

Name clashes with the parent class need checking. TextView has compound-drawable getters under other names, and View has getDrawableState but no getDrawable. The new getDrawable, getDrawablePosition, getDrawableWidth and getDrawableHeight probably do not override anything. setCompoundDrawables is called again with the same instance after a resize. It copies the bounds each time and requests layout, so a resize takes effect without a new instance.

Take an example: setDrawable(R.drawable.x, POSITION_LEFT, 40, 40). Today, moving it to the top means calling setDrawable(R.drawable.x, POSITION_TOP, 40, 40), which decodes the resource again. With the new lines, setDrawablePosition(POSITION_TOP) sets position to 3 and calls setCompoundDrawables(null, drawable, null, null). The bounds stay 0, 0, 40, 40. Then setDrawableSize(60, 30) sets the bounds to 0, 0, 60, 30 and reattaches on the top side.

A second example: a view inflated without the drawable attribute has drawable null, sizes of 20 dp in pixels and position 3. Today nothing can attach a Drawable object to it. With the new lines, setDrawable(d) attaches d on top at those XML default sizes.

Tests should check several cases. The resource overload should still give the same bounds and side. setDrawable with null should keep the sizes and clear all four sides. setDrawablePosition with 5 should clear all sides and report 5 from getDrawablePosition. setDrawableSize with no drawable should store the sizes that a later setDrawable(Drawable) applies. clearDrawable should leave all four compound drawables null.

@@ -1,9 +1,11 @@
 /*
  * Text view that shows one drawable beside its text, on a side picked by a position code. The
  * drawable, its size and its side come either from XML in initAttributes or from a later
- * setDrawable call. Both paths set the drawable's bounds and then call attachDrawable, which maps
- * the position to setCompoundDrawables. The bounds must be set first, because setCompoundDrawables
- * uses the drawable's bounds as they are.
+ * setDrawable call, which accepts a resource id or a ready Drawable. Side and size can also be
+ * changed on their own with setDrawablePosition and setDrawableSize, and clearDrawable removes the
+ * drawable. Every path that changes the drawable or its size sets the bounds through applyBounds
+ * before calling attachDrawable, which maps the position to setCompoundDrawables. The bounds must
+ * be set first, because setCompoundDrawables uses the drawable's bounds as they are.
  */
 package com.hx.tv.pay.ui.view;
 
@@ -63,26 +65,80 @@
         // Position defaults to top when the attribute is absent.
         this.position = ta.getInt(R.styleable.ImageTextView_position, POSITION_TOP);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyBounds();
             attachDrawable();
         }
     }
 
     /**
-     * Width and height are in pixels. The new position is stored and attached even when drawable
-     * is null, which clears every side; the old sizes are kept in that case.
+     * Loads the drawable from a resource id and shows it as setDrawable(Drawable, int, int, int)
+     * does.
      */
     public void setDrawable(int res, int position, int width, int height) {
-        drawable = getResources().getDrawable(res);
+        setDrawable(getResources().getDrawable(res), position, width, height);
+    }
+
+    /**
+     * Width and height are in pixels. The new position is stored and attached even when drawable
+     * is null, which clears every side; the old sizes are kept in that case. The bounds are set on
+     * the given instance, so one instance should not be shared by views of different sizes.
+     */
+    public void setDrawable(Drawable drawable, int position, int width, int height) {
+        this.drawable = drawable;
         if (drawable != null) {
             drawableWidth = width;
             drawableHeight = height;
-            drawable.setBounds(0, 0, width, height);
+            applyBounds();
         }
         this.position = position;
         attachDrawable();
         // Invalidates so the new compound drawable is painted.
         this.invalidate();
+    }
+
+    /**
+     * Replaces the drawable and keeps the current side and size. A null drawable clears every side.
+     */
+    public void setDrawable(Drawable drawable) {
+        setDrawable(drawable, position, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Moves the current drawable to another side without reloading it; an unknown position clears
+     * every side, as in attachDrawable.
+     */
+    public void setDrawablePosition(int position) {
+        this.position = position;
+        attachDrawable();
+        this.invalidate();
+    }
+
+    /**
+     * Resizes the current drawable, in pixels. The sizes are stored even when there is no
+     * drawable, so a later setDrawable(Drawable) uses them.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        if (drawable != null) {
+            applyBounds();
+            attachDrawable();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Removes the drawable from every side; the stored side and size are kept.
+     */
+    public void clearDrawable() {
+        setDrawable((Drawable) null);
+    }
+
+    /**
+     * Sizes the drawable to the stored width and height; callers check that it is not null.
+     */
+    private void applyBounds() {
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
     }
 
     /**
@@ -107,4 +163,20 @@
                 break;
         }
     }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    public int getDrawablePosition() {
+        return position;
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
 }
